When a password change is rejected on save, the user gets one dialog listing every problem, but nothing shows which field each message belongs to. The too-short message is the same for the current and the new password, so it can appear twice with no hint of where to look. Please also mark each field at fault with its own message and put the cursor in the first one. A mark should go away once the user changes the text it was about, including the other field where two were compared. The dialog, its messages and the rules stay as they are.

The form has three password inputs and one validation step, isValid, which runs when Save is pressed. It looks at the copies sCurrentPass, sNewPass and sReNewPass, gathers a message for each thing it dislikes, and hands the whole list to utilities.dialogValidation. That is a good way to report everything at once, but the link between a message and its field is lost as soon as the text goes into the list.

The worst case is the length rule. Both the current password and the new password use password_length_should_be_minimum_six_characters, so the same sentence can stand twice in the dialog, or once without saying which of the two it means. The inputs are passwords and probably masked, so the user cannot simply glance at the form to spot the short one either.

Take current "abc", new "abc" and an empty re-entry. Today the list holds the length message twice, then please_re_enter_new_password, isValid returns false, and the three inputs look exactly as they did before. With the new code the list is the same three messages in the same order, but et_current_password and et_new_password each carry the length message, et_re_enter_new_password carries the re-enter message, and the cursor sits in the current password.

A second case shows the single ambiguous message. With current "secret1", new "abc" and re-entry "abc", the list has one entry, the length message, and nothing says it is about the new password. Afterwards the dialog is unchanged, yet only et_new_password is marked and focused. The re-entry equals the new value, so it stays clean, which matches what the checks actually conclude.

For the mark itself I use EditText.setError, which the platform already provides on these views. It draws an icon in the field and shows the text when the field has focus, so I need no layout work, no new strings and no extra views. Prefixing the dialog messages with field names would be the other obvious route, but that needs new text and still leaves the user matching words to boxes.

I keep the dialog rather than replacing it with the marks. It is how this screen reports problems today, and other parts of the app may well look for it. The marks are a complement: the dialog gives the overview, and once it is closed the form still remembers what was wrong and where.

Inside isValid every failing branch does the same two things now, adding a message and setting valid to false. With a third thing to do per branch, I would rather have one small helper, addProblem, that takes the list, the field and the string id. The result then follows from the list: the form is valid exactly when no message was gathered. That is equivalent to the present flag, since each branch that clears it also adds a message.

The helper also decides the focus. If the list is still empty when a problem arrives, that field is the first at fault and gets requestFocus. The checks run in the order current, new, re-entry, so no separate bookkeeping is needed. I request focus before setting the mark, and both happen before the dialog opens, so the cursor is already in place when the user returns to the form.

Marks must not outlive their cause. One that lingers after the user has corrected the text is worse than none, so each input gets a text watcher that drops its own mark on any change. The platform clears an error for some kinds of typing by itself, but I do not want to depend on which input path was used, and it does nothing for the other fields.

Those other fields matter because two rules compare inputs. current_new_password_match sits on the new password but also depends on the current one, and please_enter_password_same_as_new_password sits on the re-entry but also depends on the new one. If current and new are both "secret1" and the user corrects the current password to "secret2", the mark on the new password is out of date although that field was never touched. So the watcher on the first field of each pair also clears the comparison mark on the second.

It must clear only that mark. If the new password is marked as too short, typing in the current password changes nothing about its length, and the mark should stay. The watcher therefore compares the other field's error with the comparison message before removing it. The re-entry is the last in the chain and no other field is judged against it, so it is given no partner.

I considered re-running all the rules on every keystroke so that marks would appear and change live. That would scold people halfway through a word, and it invites someone to refresh sCurrentPass and its siblings while typing. The save handler copies the inputs into those fields, and the header says the background task reads the passwords from them, so they must change only on Save. The watcher touches nothing but the marks, and a comparison mark removed early is simply judged again at the next Save.

isValid also clears all three marks before it starts. The watchers should already have removed anything stale, but a mark restored with the view in another language, for instance, would no longer equal the comparison text. Starting clean means the marks after a Save always describe that Save, and an accepted form never goes out with a warning still on it. One thing to check on a device is whether the layout gives these inputs an icon at the end, since the error icon takes that spot while it shows.

Tests should pin the three-problem case with getError on each input, the dialog list staying the same, and focus landing on the first offender, including when that is the new password. Further cases should change the current password after a match mark and see it go, then do the same against a too-short mark and see it stay, with the new-to-re-entry pair checked likewise. Profile and ProfileTrainerMenu create this fragment with no arguments, and that keeps working because the constructor is untouched. The header note and the comments on validation need to mention the marks too.

@@ -1,7 +1,8 @@
 /*
  * Shows a form for changing the signed-in user's password and sends the change to the server. On
  * save, onClick copies the three fields into the sCurrentPass, sNewPass and sReNewPass fields and
- * runs isValid. If the input passes and the network is up, it starts a ChangePasswordTask with the
+ * runs isValid, which lists any problems in a dialog and marks each field at fault until its text
+ * changes. If the input passes and the network is up, it starts a ChangePasswordTask with the
  * base URL plus the change-password method and the user id. The background task reads the current
  * and re-entered passwords from those same fields rather than from its parameters. onPostExecute
  * shows the server's message. On success it also updates the remembered password and leaves the
@@ -14,6 +15,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,6 +122,15 @@
 		et_current_password = (EditText) view.findViewById(R.id.et_current_password);
 		et_new_password = (EditText) view.findViewById(R.id.et_new_password);
 		et_re_enter_new_password = (EditText) view.findViewById(R.id.et_re_enter_new_password);
+		// The new password is compared with the current one, and the re-entry with the new one, so
+		// a change to the first of each pair also outdates the comparison mark on the second. No
+		// other field is judged against the re-entry.
+		et_current_password.addTextChangedListener(new MarkClearer(et_current_password,
+				et_new_password, R.string.current_new_password_match));
+		et_new_password.addTextChangedListener(new MarkClearer(et_new_password,
+				et_re_enter_new_password, R.string.please_enter_password_same_as_new_password));
+		et_re_enter_new_password.addTextChangedListener(new MarkClearer(et_re_enter_new_password,
+				null, 0));
 		tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
 		tv_cancel.setOnClickListener(this);
 		tv_save = (TextView) view.findViewById(R.id.tv_save);
@@ -134,8 +147,8 @@
 			sCurrentPass = et_current_password.getText().toString();
 			sNewPass = et_new_password.getText().toString();
 			sReNewPass = et_re_enter_new_password.getText().toString();
-			// isValid shows its own dialog listing the problems, so an invalid form only needs to
-			// stop here.
+			// isValid shows its own dialog listing the problems and marks the fields at fault, so
+			// an invalid form only needs to stop here.
 			if (isValid()) {
 				if (utilities.isNetworkAvailable()) {
 					// A finished task has already called cancel(true) on itself, so only a request
@@ -163,42 +176,54 @@
 	 * Each field is checked on its own, and every message is gathered so all problems appear in
 	 * one dialog. For example, current "abc", new "abc" and re-entry "" give three messages:
 	 * current too short (3 < 6), new too short, and re-entry missing. The same-as-current check
-	 * runs only when the new password has at least 6 characters.
+	 * runs only when the new password has at least 6 characters. Each message is also set as a
+	 * mark on its field, which tells the two identical too-short messages apart.
 	 */
 	private boolean isValid() {
-		boolean valid = true;
 		ArrayList<String> message = new ArrayList<String>();
+		// Marks from an earlier save must not survive into this one.
+		et_current_password.setError(null);
+		et_new_password.setError(null);
+		et_re_enter_new_password.setError(null);
+
 		if (sCurrentPass == null || sCurrentPass.equals("")) {
-			message.add(getResources().getString(R.string.please_enter_current_password));
-			valid = false;
+			addProblem(message, et_current_password, R.string.please_enter_current_password);
 		} else if (sCurrentPass.length() < 6) {
-			message.add(getResources().getString(R.string.password_length_should_be_minimum_six_characters));
-			valid = false;
+			addProblem(message, et_current_password, R.string.password_length_should_be_minimum_six_characters);
 		}
 		
 		if (sNewPass == null || sNewPass.equals("")) {
-			message.add(getResources().getString(R.string.please_enter_new_password));
-			valid = false;
+			addProblem(message, et_new_password, R.string.please_enter_new_password);
 		} else if (sNewPass.length() < 6) {
-			message.add(getResources().getString(R.string.password_length_should_be_minimum_six_characters));
-			valid = false;
+			addProblem(message, et_new_password, R.string.password_length_should_be_minimum_six_characters);
 		} else if(sNewPass.equals(sCurrentPass)) {
-			message.add(getResources().getString(R.string.current_new_password_match));
-			valid = false;
+			addProblem(message, et_new_password, R.string.current_new_password_match);
 		}
 		
 		if (sReNewPass == null || sReNewPass.equals("")) {
-			message.add(getResources().getString(R.string.please_re_enter_new_password));
-			valid = false;
+			addProblem(message, et_re_enter_new_password, R.string.please_re_enter_new_password);
 		} else if(!sReNewPass.equals(sNewPass)) {
-			message.add(getResources().getString(R.string.please_enter_password_same_as_new_password));
-			valid = false;
+			addProblem(message, et_re_enter_new_password, R.string.please_enter_password_same_as_new_password);
 		} 
 		
+		boolean valid = message.isEmpty();
 		if (!valid) {
 			utilities.dialogValidation(context, getResources().getString(R.string.whoops), message);
 		}
 		return valid;
+	}
+
+	/**
+	 * Adds a message to the dialog's list and marks the field with it. The first field at fault
+	 * also takes the focus, so the cursor is already there when the dialog is closed.
+	 */
+	private void addProblem(ArrayList<String> message, EditText field, int messageId) {
+		String text = getResources().getString(messageId);
+		if (message.isEmpty()) {
+			field.requestFocus();
+		}
+		field.setError(text);
+		message.add(text);
 	}
 	
 	/**
@@ -214,6 +239,43 @@
 			}
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Drops the marks that a change to one field puts out of date: its own, and the comparison
+	 * mark on the field that is checked against it. Any other mark on that second field stays. It
+	 * never touches sCurrentPass, sNewPass or sReNewPass, which belong to the last save.
+	 */
+	class MarkClearer implements TextWatcher {
+		private final EditText field;
+		// Null when no other field is checked against this one.
+		private final EditText comparedField;
+		private final int comparisonMessageId;
+
+		MarkClearer(EditText field, EditText comparedField, int comparisonMessageId) {
+			this.field = field;
+			this.comparedField = comparedField;
+			this.comparisonMessageId = comparisonMessageId;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+			if (comparedField != null && TextUtils.equals(comparedField.getError(),
+					getResources().getString(comparisonMessageId))) {
+				comparedField.setError(null);
+			}
+		}
 	}
 
 	class ChangePasswordTask extends AsyncTask<String, Void, UserDTO> {
